A pre-authorization request has no time limit on our side. If the carrier library accepts the request and then never reports back, the caller's callback is never called and a login flow waiting on it has nothing to continue from. Nothing stops one request from answering its caller twice either.

Every accepted request should end in an answer. When the library stays silent well past its own configured limits, the caller should get the usual null result. Each request should answer at most once, with anything later only logged. Answers that arrive in time must reach callers exactly as today.

The helper hands the caller's callback to CtAuth inside a listener and then relies on the library to call that listener. When it does, the string goes to dispatchJsonResult and on to the caller. When the request throws IllegalArgumentException, the catch block sends null the same way. Those are the only two routes to an answer, and the silent case has neither.

That silence matters because the contract here is that failure is still an answer. The header comment says failures never use onFail and that each known one leads to onSuccess(null). A caller can therefore reasonably treat onSuccess as the one place where it decides what comes next. The mobile login code passes such a callback, and probably picks between one-tap login and another method there. If onSuccess never comes, that decision is never made.

The library does receive limits of its own: init is called with 3000, 3000 and 5000. By their shape they are probably a connect, a read and a total timeout in milliseconds. They should make silence rare, but they govern the library's work, not whether it reports the outcome. I don't want the caller's progress to rest on that assumption, so the helper needs its own backstop.

The second weakness is in the same lines. The listener forwards every call it gets, so two reports mean two onSuccess calls. There is a subtler route too: if the library calls the listener before requestPreAuthCode returns, and the caller's own onSuccess throws IllegalArgumentException, the exception can surface in our catch block. That block then calls the same callback again with null, although it has already been answered.

The two problems belong together, because adding a deadline without single delivery would make things worse. A timer that answers null and a library that answers a moment later would give the caller two contradictory results. So the core of the work is a small object per request that owns the right to answer, and the listener, the catch block and the timer all have to go through it.

I call it PendingAnswer and keep the callback in an AtomicReference. Delivering takes the callback out with getAndSet(null), so only the first arrival gets a real callback and any later one gets null. dispatchJsonResult already copes with a null callback: it logs the string and skips everything inside its null check. That gives me "log it and do nothing" for late reports without a new branch, and a caller that passes no callback behaves as before.

A boolean flag beside the callback would also work, but emptying the reference has a side benefit. CtAuth may hold on to its listener for some time, and the listener now refers to the PendingAnswer instead of the callback itself. Once the answer is out, that chain no longer reaches the caller's callback, nor whatever screen the callback captured. The atomic exchange matters because I don't know which thread the library reports on, while the deadline always runs on the main one.

For the length of the deadline I want a value that cannot cut off an answer the library would still give within its own limits. If the third value is a total, 5000 would be the real ceiling; if it isn't, the phases might add up. The sum, 11000 ms, is safe under either reading. I name the three init values as constants and derive the deadline from them, so that raising one later moves the backstop as well. The numbers passed to init stay 3000, 3000 and 5000.

Making the deadline a parameter is tempting, but no caller needs to choose it, and requestPreAuthCode keeps its signature. Reporting the timeout through onFail would be more expressive, yet it would break the stated rule that failures arrive as onSuccess(null), and existing callbacks may well do nothing useful in onFail. A timeout is one more failure to get a code, so it uses the same null.

The timer starts after CtAuth.requestPreAuthCode has returned, inside the try. If the call throws IllegalArgumentException, the catch block answers at once and no timer exists. If some other exception escapes, it propagates as it does now, and no stray null turns up eleven seconds later. If the library has already answered synchronously, startDeadline finds nobody waiting and posts nothing. Since the request is issued on the main thread and the timer is posted to the main handler, starting earlier would gain nothing.

One small race remains. The library can answer from another thread between the check in startDeadline and the postDelayed call, so a timer is posted that nothing removes. When it fires, run sees an empty reference and returns without a word. In the ordinary order, deliver removes the timer from the handler's queue. If the library's report lands while run is between its check and deliver, the exchange still lets exactly one of them through; the worst outcome is a timeout line in the log that was not quite deserved.

Some concrete cases. Say the library reports {"result":0} after 800 ms: today the caller gets a JSONObject with result 0 at that point, and it still does, with the timer cancelled. Say it never reports: today nothing happens at all, whereas in future onSuccess(null) arrives about 11000 ms after the request was accepted. Say the same text arrives after 12000 ms: today the caller gets the object then, and in future it has had null since 11000 ms and the text is only logged. That last one is a deliberate difference.

The thread of delivery does not change for reports from the library; deliver runs wherever the listener is called. Only the timeout answer is new, and it comes on the main thread. The header comment has to list the new failure and the at-most-once rule, the parameter description should say the same to callers, and the note above the request must stop claiming that the listener passes its string straight to dispatchJsonResult.

The existing carrier prefetch test passes a collecting callback through the same entry point, which suits the new cases well. A test should hold the library's answer back, move the main looper past 11000 ms and expect exactly one null, then release the answer and expect no second call. It should also pin down a prompt answer arriving once and staying alone after the deadline, two reports giving one call, and a callback that throws IllegalArgumentException during a synchronous report not being called again.

@@ -3,7 +3,9 @@
  * JSONObject through Callback.onSuccess. The library is initialized once per process with a logger
  * that forwards to LogUtils2. The request is always issued on the main thread, and is posted there
  * when called from another thread. Failures never use onFail: an IllegalArgumentException from the
- * request, a null result string, or text that is not valid JSON each lead to onSuccess(null).
+ * request, a null result string, text that is not valid JSON, or no answer from the library within
+ * ANSWER_DEADLINE_MS each lead to onSuccess(null). A request calls its callback at most once;
+ * whatever the library reports after that is only logged.
  */
 package com.iqiyi.pui.login.mobile;
 
@@ -23,12 +25,29 @@
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 电信预取号和鉴权工具类
  */
 public class TelecomPrefetchHelper {
 
     /**
+     * The limits handed to CtAuth.init, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int TOTAL_TIMEOUT_MS = 5000;
+
+    /**
+     * How long an accepted request may stay unanswered before the caller is given a null result.
+     * It is the sum of the library's own limits, so that the library has every chance to report
+     * first.
+     */
+    private static final int ANSWER_DEADLINE_MS =
+            CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + TOTAL_TIMEOUT_MS;
+
+    /**
      * Static and process-wide, so initSdk runs its CtAuth.init call at most once unless init
      * throws.
      */
@@ -38,7 +57,7 @@
      * 电信预取号
      *
      * @param context  Context上下文
-     * @param callback 回调
+     * @param callback 回调，每次请求最多回调一次；失败或超时未返回时结果为 null
      */
     static void requestPreAuthCode(final Context context, final Callback<JSONObject> callback) {
         initSdk();
@@ -59,22 +78,67 @@
     }
 
     private static void requestPreAuthCodeNow(Context context, Callback<JSONObject> callback) {
+        final PendingAnswer answer = new PendingAnswer(callback);
         try {
             // The app id and key are read from PassportConfigHolder on every request, and the
-            // listener passes the raw string to dispatchJsonResult.
+            // listener passes the raw string to the pending answer.
             CtAuth.requestPreAuthCode(context, getAppId(), getAppKey(), new PreCodeListener() {
 
                 @Override
                 public void onGetPreCodeResult(String result) {
                     LogUtils2.log("", "onGetPreCodeResult: " + result);
-                    dispatchJsonResult(callback, result);
+                    answer.deliver(result);
                 }
 
             });
+            // Reached only when the library has accepted the request. A request that throws gets
+            // no deadline.
+            answer.startDeadline();
         } catch (IllegalArgumentException e) {
             ExceptionUtils.logTaggedException("", e);
             LogUtils2.log("", "" + e);
-            dispatchJsonResult(callback, null);
+            answer.deliver(null);
+        }
+    }
+
+    /**
+     * The single answer that one request owes its caller. The library's listener, a failed request
+     * and the deadline all deliver through it, and only the first of them reaches the callback.
+     * As a Runnable it is the deadline itself.
+     */
+    private static final class PendingAnswer implements Runnable {
+
+        /**
+         * Holds the callback until it is answered, then null. Emptying it also keeps a listener
+         * that the library holds on to from retaining the caller.
+         */
+        private final AtomicReference<Callback<JSONObject>> waiting;
+
+        PendingAnswer(Callback<JSONObject> callback) {
+            waiting = new AtomicReference<>(callback);
+        }
+
+        void startDeadline() {
+            // The library may have answered before the request call returned.
+            if (waiting.get() != null) {
+                StringUtils.mainHandler.postDelayed(this, ANSWER_DEADLINE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (waiting.get() != null) {
+                LogUtils2.log("", "no pre-auth result within " + ANSWER_DEADLINE_MS + " ms");
+                deliver(null);
+            }
+        }
+
+        void deliver(String result) {
+            // The exchange is atomic because the library may report from any thread. A late
+            // result finds a null callback, which dispatchJsonResult only logs.
+            Callback<JSONObject> callback = waiting.getAndSet(null);
+            StringUtils.mainHandler.removeCallbacks(this);
+            dispatchJsonResult(callback, result);
         }
     }
 
@@ -99,7 +163,7 @@
         if (!sdkInitialized) {
             // The flag is set only after init returns, so an exception from init leaves it false
             // and the next request tries again.
-            CtAuth.init(3000, 3000, 5000, new TraceLogger() {
+            CtAuth.init(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, TOTAL_TIMEOUT_MS, new TraceLogger() {
                 @Override
                 public void d(String tag, String content) {
                     LogUtils2.log("", "CtAuth init debug: " + tag + "; content: " + content);
